A status token outlives the route it was issued for. After a route is removed from the in-memory cache, polling its token still moves from pending to success and reports an id that no longer leads to a stored route. The summary and poll count also stay in memory for good.

Removing a route, through either removal call, should retire every token issued for it, so that polling such a token gives the same empty answer as an unknown one. Storing a route under that id again must not revive old tokens. Tokens of stored routes keep their present polling behaviour.

The cache keeps three maps: routes by id, success results by token, and poll counters by token. Storing a route for polling writes to all three, but removal touches only `routes`. The comment in `removeRoute` says so openly: any summary and counter created for the route stay in place. So a token has a beginning and no end, and nothing connects it back to the route it speaks for.

That matters because of what `findSummary` then says. It looks only at the counter and the stored result, never at the routes. A client that is still polling when the route goes away is told first that the work is pending and then that it succeeded, with the id of a route that is gone. The success result is built from `getFoxId()`, so the client probably goes on to use that id and only then finds nothing behind it.

Take a route with id 42 and a token T, polled five times. Each of those polls sees a count from 0 to 4 and returns pending. Now `removeRoute(42)` runs. Under the present lines the sixth poll of T reads a count of 5, fails the `< 5` test and returns the stored success for 42, although `routes` has no entry 42. With the change, the removal also drops what is held for T, so the sixth poll finds nothing and returns an empty `Optional`.

If the removal comes earlier, say after the third poll, the present code still gives pending for polls four and five and success from the sixth on. The new code gives empty from the fourth poll. That is the point of the change: once the route is gone, neither pending nor success is a true answer, and empty is what an unknown token already produces, so no new kind of result is needed.

The cause is that the data for one token is split over two maps, and neither records the route id in a form I can use. The id is inside the `ApiResult`, but I don't want to dig it out of a result object that is meant for the client. I prefer one small private class, `SummaryTicket`, which holds the route id, the result and the counter together. Then there is a single map, `tickets`, and dropping a token is one removal rather than two that have to be kept in step.

A tempting shortcut is to leave the maps alone and have `findSummary` check whether the route is still in `routes`. It fails in two ways. The entries would still pile up for the life of the cache, and a route stored later under the same id would bring the old token back to life, with its old poll count. Tying the cleanup to the removal itself avoids both, and it leaves `findSummary` a plain lookup.

Another choice is a second index from route id to its tokens, so that removal needs no scan. I don't think it earns its place. It would be one more structure to keep consistent, and one route can have several tokens, so it would have to hold collections. Walking the tickets on removal is linear in the number of live tokens, and that number now falls as routes are removed. I use an explicit `Iterator` rather than `removeIf`, since the file takes its streams and `Optional` from a backport library, which suggests that older Android runtimes without the newer collection methods are probably in play. The iterator of a `ConcurrentHashMap` supports `remove`.

The two removal methods have identical bodies today, and the comment in `deleteRouteById` says that they behave the same. If I added the cleanup to both, they could drift apart later, so `deleteRouteById` simply calls `removeRoute`. The fake route service uses both calls, so both names and signatures stay. A missing route still throws `NotFoundException`, and it does so before any ticket is examined.

Concurrency needs some thought, because storing and removing now each touch two maps that have to agree. If a removal of 42 lands between the write to `routes` and the write of the ticket, the scan finds nothing and the ticket is then stored for a route that is already gone, which is the very fault I am fixing. Making `storeRouteAndCreateToken` and `removeRoute` synchronized closes that gap. Polling stays without a lock: a poll that has already fetched its ticket may still answer once while a removal is under way, which is no different from the poll having come just before it.

The counting itself must not shift. `poll()` keeps the `getAndIncrement` comparison, with the limit of 5 now named `PENDING_POLLS`, so polls one to five are pending and the sixth is the first success. Later polls keep returning success while the route is stored; I don't retire a ticket after its first success, because a client that repeats a poll gets an answer today and should go on getting one. Storing under a token that already exists still starts the count from zero, since a fresh ticket replaces the old one.

`putRoute` stays as it is apart from its comment. Overwriting a route leaves the id valid, so a success that names this id is still true and its tokens should survive. What I still have to check is whether the service anywhere updates a route by removing it and then putting a new one under the same id. If it does, tokens issued before that update now come back empty, which follows from the rule that a removed route's tokens are not revived, but it is worth knowing about.

Several comments become false and have to move with the code: the header's account of three maps and a separate counter, the field comments, the remark that summaries stay after removal, and the ones on storing. The null id case keeps its order. The route goes into `routes` first, so a null id still fails there, before a ticket is created and before the id is unboxed for it.

A test should pin the boundary first: five pending answers, then success on the sixth and seventh polls of a stored route. Next, it should store 42 twice to get two tokens, store 43 once, remove 42, and assert that both of its tokens give empty while the token for 43 carries on from its own count. The same check should run through `deleteRouteById`. Finally, putting 42 back after a removal should leave the old tokens empty, and removing an absent id should still throw and leave other tokens working.

@@ -1,9 +1,10 @@
 /*
  * Holds routes in memory keyed by their id, along with a poll token scheme for route status.
- * storeRouteAndCreateToken writes a route, a success summary and a counter set to zero, and
- * findSummary counts polls against that counter before it releases the summary. Lookups scan the
- * route map, and both removals throw NotFoundException when nothing is stored under the id. All
- * three maps are ConcurrentHashMaps, which reject null keys.
+ * storeRouteAndCreateToken writes a route and a ticket that holds its success summary and a poll
+ * count of zero, and findSummary counts polls on that ticket before it releases the summary.
+ * Removing a route also drops every ticket issued for it, so its tokens become unknown. Lookups
+ * scan the route map, and both removals throw NotFoundException when nothing is stored under the
+ * id. Both maps are ConcurrentHashMaps, which reject null keys.
  */
 package io.foxtrot.android.sdk.network.optimizer;
 
@@ -19,6 +20,7 @@
 import io.foxtrot.deps.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,21 +28,16 @@
 
 class RouteCache {
   /**
-   * Success result for each poll token, released by findSummary once enough polls have been made.
+   * One ticket for each poll token, kept until the route it was issued for is removed.
    */
-  private final Map<String, ApiResult> summaries;
-  /**
-   * Number of polls seen so far for each token.
-   */
-  private final Map<String, AtomicInteger> pollCounts;
+  private final Map<String, SummaryTicket> tickets;
   /**
    * Routes keyed by their id.
    */
   private final Map<Long, Route2> routes;
 
   private RouteCache() {
-    summaries = new ConcurrentHashMap<>();
-    pollCounts = new ConcurrentHashMap<>();
+    tickets = new ConcurrentHashMap<>();
     routes = new ConcurrentHashMap<>();
   }
 
@@ -49,27 +46,30 @@
   }
 
   public Optional<ApiResult> findSummary(final String routeToken) {
-    final Optional<AtomicInteger> counter = Optional.ofNullable(pollCounts.get(routeToken));
-    // getAndIncrement returns the count before this poll, so counts 0 to 4 give pending, the sixth
-    // poll of a token is the first to return the stored success, and every later poll does the
-    // same.
-    return counter.map(i -> i.getAndIncrement() < 5 ? ApiResult.pending() : summaries.get(routeToken));
+    // An unknown token, or one whose route has been removed, has no ticket and gives empty.
+    return Optional.ofNullable(tickets.get(routeToken)).map(SummaryTicket::poll);
   }
 
-  public void removeRoute(final long local) {
-    // Only the route is removed; any summary and counter created for it stay in place.
+  /**
+   * Removes the route and every ticket issued for it. Synchronized with storeRouteAndCreateToken,
+   * so that no ticket can be stored for a route that is being removed.
+   */
+  public synchronized void removeRoute(final long local) {
     final Route2 removed = routes.remove(local);
     if (removed == null) {
       throw new NotFoundException();
+    }
+    final Iterator<SummaryTicket> iterator = tickets.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(local)) {
+        iterator.remove();
+      }
     }
   }
 
   public void deleteRouteById(final long routeId) {
     // Behaves the same as removeRoute: NotFoundException when no route is stored under routeId.
-    final Route2 removed = routes.remove(routeId);
-    if (removed == null) {
-      throw new NotFoundException();
-    }
+    removeRoute(routeId);
   }
 
   /**
@@ -112,19 +112,48 @@
     return Optional.empty();
   }
 
-  public String storeRouteAndCreateToken(final Route2 builtContained) {
+  public synchronized String storeRouteAndCreateToken(final Route2 builtContained) {
     // A route with a null id makes the map throw NullPointerException before anything is stored.
     routes.put(builtContained.getFoxId(), builtContained);
     final ApiResult result = ApiResult.success(builtContained.getFoxId());
     final String token = UniqueIdHolder.getUniqueId();
-    summaries.put(token, result);
-    // Storing again under an existing token replaces its summary and resets its count to zero.
-    pollCounts.put(token, new AtomicInteger(0));
+    // Storing again under an existing token replaces its ticket, so its count restarts at zero.
+    tickets.put(token, new SummaryTicket(builtContained.getFoxId(), result));
     return token;
   }
 
   public void putRoute(Route2 newRoute) {
-    // Overwrites any route stored under the same id; summaries and counters are not touched.
+    // Overwrites any route stored under the same id; tickets issued for that id stay valid.
     routes.put(newRoute.getFoxId(), newRoute);
   }
+
+  /**
+   * What one poll token stands for: the id of the route it was issued for, the success result held
+   * back for it, and the number of polls seen so far.
+   */
+  private static final class SummaryTicket {
+    /**
+     * Number of polls answered with pending before the result is released.
+     */
+    private static final int PENDING_POLLS = 5;
+
+    private final long routeId;
+    private final ApiResult result;
+    private final AtomicInteger polls = new AtomicInteger(0);
+
+    private SummaryTicket(final long routeId, final ApiResult result) {
+      this.routeId = routeId;
+      this.result = result;
+    }
+
+    private ApiResult poll() {
+      // getAndIncrement returns the count before this poll, so the sixth poll is the first to
+      // return the result, and every later poll does the same.
+      return polls.getAndIncrement() < PENDING_POLLS ? ApiResult.pending() : result;
+    }
+
+    private boolean isFor(final long id) {
+      return routeId == id;
+    }
+  }
 }
